copyValueParameters quietly returns an incomplete result when the number of new types differs from the number of old parameters. Too few types and the rebuilt callable loses its trailing parameters; too many and the extra types vanish. Either way the caller gets a signature that looks sound but is wrong, and the mistake surfaces far from its cause. Such a call should fail at once with an IllegalArgumentException that names the new owner, both counts, and the parameters or types left without a counterpart. Calls with matching counts must give what they give today, and the comments should describe the new rule.

copyValueParameters takes a list of new types, a list of old value parameters and a new owner, and joins the first two with zip. zip stops at the end of the shorter list and says nothing about what remains in the longer one. The KDoc even spells this out: three new types and two old parameters give two parameters, and the third type is dropped. So the behaviour is known, but it is the wrong behaviour for a helper whose whole job is to carry a parameter list over to a new owner.

The case with too few types is the worse one. Take an owner named f, old parameters a and b, and a single new type String. Today the result is a list with one element, a typed String, and b is gone. Its index is the old one, 0, so the short list is still numbered consistently from zero and nothing in it hints at the loss. Whoever attaches that list to f ends up with a function of one parameter where there should be two. If b is the vararg parameter, or one that declares a default value, that information disappears with it.

The opposite case is quieter still. With types String, Int and Long against a and b, the present lines return a as String and b as Int, and Long leaves no trace. The returned list has the expected length for the old signature, so even a caller who compares it with the old parameters sees nothing odd. Yet a surplus type most likely means that the types were worked out for another signature, or that something such as a receiver type slipped into the list, in which case every pairing is shifted and a and b both carry the wrong type.

I want a mismatch to stop right where the two lists meet, because that is the last point at which both are known. The function has no sensible way to repair the input. Keeping the old type for an uncovered parameter would produce a signature mixed from two sources, and inventing a parameter for a spare type would need a name, annotations and a source that do not exist. Returning null or an empty list would only move the silence elsewhere, and an empty list is a legitimate answer for a callable without parameters. IllegalArgumentException fits, since the fault lies in the arguments, and Kotlin's require gives it directly. I prefer that to assert, which on the JVM depends on a runtime switch and would leave the truncation in place whenever the switch is off.

The message should spare the next person a debugging session, so it carries the name of the new owner, both counts and the leftovers. For the first example under the new lines, the call throws with the text "Cannot copy value parameters for f: 1 new types for 2 old parameters, parameters without a new type: b". For the second, it reports 3 new types for 2 old parameters and then lists the one type without an old parameter, Long, in whatever form KotlinType prints itself. Parameter names go through asString, while types are joined as they stand. All of this is built inside the lambda of require, so a call with matching lists pays only for comparing two sizes.

I put the check in a private function of its own rather than inline. The message has two branches, and spelling them out at the top of copyValueParameters would bury the mapping that matters there. It runs before any ValueParameterDescriptorImpl is created, so a rejected call leaves no half-built descriptors behind that point to the new owner. The zip itself can stay: once the sizes are known to be equal it pairs every type with a parameter and leaves nothing out. A short comment above it says so, because otherwise a reader could wonder whether truncation is still possible.

For matching lists nothing changes. The mapping keeps the index, annotations, name, flags and source of each old parameter, takes the new type and owner, and works out the vararg element type as before. Two empty lists have equal sizes, so they still yield an empty result. The public signature, with its ArrayList parameter and List return type, also stays as it is, so callers compile unchanged.

The visible difference is that a mismatched call now throws where it used to return. Since the old KDoc describes the truncation openly, some caller could in theory lean on it, and that still has to be checked; I consider such use unlikely, as it would mean knowingly building a wrong signature. The KDoc has to change along with the behaviour, because its example becomes false, and the overview at the top of the file should mention the condition too, since it introduces this helper without any hint that it can refuse its input.

A test should pin down both directions of the mismatch and the happy path. One type for a and b must throw IllegalArgumentException with b and the owner's name in the message, and three types for a and b must throw with the counts 3 and 2. Two types for a and b must return two parameters with the new types, the old names and indexes, and the new owner. A case with no types and no parameters should return an empty list, and a matching list that ends in a vararg parameter is worth adding to show that its element type still follows the new array type.

@@ -2,7 +2,8 @@
  * Offers helpers over Kotlin reflection descriptors. One rebuilds a callable's value parameters
  * with new types under a new owner, another walks a class's superclass chain to find a Java static
  * class scope, and get() supplies a value for ValueSupplier. The helpers share no state and can be
- * called in any order.
+ * called in any order. Rebuilding value parameters needs exactly one new type per old parameter
+ * and throws IllegalArgumentException otherwise.
  */
 package app.descriptor
 
@@ -22,9 +23,14 @@
 object DescriptorHelper : ValueSupplier {
 
     /**
-     * Pairs types and old parameters by position with zip, so the result is as long as the shorter
-     * list. With three new types and two old parameters, two parameters come back and the third
-     * type is dropped.
+     * Pairs types and old parameters by position. Both lists must have the same length, and the
+     * result has that length too; two empty lists give an empty result.
+     *
+     * A shorter type list would cost the new owner its trailing parameters, and a longer one hints
+     * that the types belong to another signature. Neither can be repaired here, so both are refused
+     * before any parameter is copied.
+     *
+     * @throws IllegalArgumentException if the lists differ in length
      */
     @JvmStatic
     fun copyValueParameters(
@@ -32,10 +38,13 @@
         oldValueParameters: List<ValueParameterDescriptor>,
         newOwner: CallableDescriptor
     ): List<ValueParameterDescriptor> {
+        requireTypePerParameter(newParameterTypes, oldValueParameters, newOwner)
+
         // Each copy keeps the old index, annotations, name, default-value flag, crossinline and
         // noinline flags and source, and takes only the type and owner anew. A vararg parameter's
         // element type is recomputed from the new array type through the new owner's built-ins;
-        // any other parameter gets null.
+        // any other parameter gets null. The lists are equally long at this point, so zip leaves
+        // no type and no parameter out.
         return newParameterTypes.zip(oldValueParameters).map { (newType, oldParameter) ->
             ValueParameterDescriptorImpl(
                 newOwner,
@@ -50,6 +59,31 @@
                 if (oldParameter.varargElementType != null) DescriptorUtilsKt.getBuiltIns(newOwner).getArrayElementType(newType) else null,
                 oldParameter.source
             )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless there is exactly one new type for every old parameter.
+     * The message gives the owner's name, both counts and whatever has no counterpart: the names of
+     * the parameters without a type, or the types without a parameter.
+     */
+    private fun requireTypePerParameter(
+        newParameterTypes: List<KotlinType>,
+        oldValueParameters: List<ValueParameterDescriptor>,
+        newOwner: CallableDescriptor
+    ) {
+        val typeCount = newParameterTypes.size
+        val parameterCount = oldValueParameters.size
+        require(typeCount == parameterCount) {
+            val unpaired = if (typeCount < parameterCount) {
+                "parameters without a new type: " +
+                        oldValueParameters.drop(typeCount).joinToString { it.name.asString() }
+            } else {
+                "types without an old parameter: " +
+                        newParameterTypes.drop(parameterCount).joinToString()
+            }
+            "Cannot copy value parameters for ${newOwner.name.asString()}: " +
+                    "$typeCount new types for $parameterCount old parameters, $unpaired"
         }
     }
 
